The contact parameters adapter sets up its two kinds of rows with repeated code. The type badge and the title label each spell out the same inflation steps with only the layout differing, and each holder separately reads the same height dimension and applies it as the minimum height. A later change to one kind can easily miss the other, and the rows would stop matching. Please have this shared row setup stated once. Both kinds must look and behave exactly as they do today, and unsupported view types must still be rejected.

The adapter shows two kinds of rows, and each row is a single TextView. In onCreateViewHolder, the TYPE_LABEL branch and the TITLE_LABEL branch both take a LayoutInflater from parent.context, inflate a layout with parent and false, and cast the result to TextView. The only real differences are the layout resource, which is item_contact_type or item_contact_label, and the holder class that wraps the view. A reader has to compare two seven-line expressions to find that out.

The repetition continues inside the holders. TypeViewHolder and LabelViewHolder each declare a minHeight property read from R.dimen.contact_params_height, and each has an init block that assigns minHeight.toInt() to textView.minimumHeight. Nothing in either bind function needs that property, because it only carries a value from the declaration to the init block. The shared height is therefore a rule about rows in general, but it is written as if it belonged to each holder.

The cause is that no single place prepares a row view. Inflation happens in the adapter method and the sizing happens in the holder constructors, so both steps are repeated for each kind. If someone switches the height to another dimension in one holder only, the code still compiles and badges and titles silently get different minimum heights. I want one private function, createRowView, that takes the parent and a layout id, inflates the view, sets its minimum height and returns the TextView. Each branch then says only which layout and which holder it uses.

The other obvious option is a common base class for the two holders that sets the height in its own init block. I decide against it for two reasons. It would leave the inflation repeated, so a helper would be needed anyway. Also, both holder classes are public inner classes, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public too. That is a lot of new surface for one assignment, whereas a private function on the adapter adds none.

Moving the height out of the constructors has one cost: a holder no longer sizes the view it receives. If some other code built a TypeViewHolder or LabelViewHolder around its own TextView, that view would lose the minimum height. That is unlikely, since creating holders is the adapter's job, but a search for other constructor calls is still worthwhile. I also want a short KDoc on each holder saying that its textView comes from createRowView with the height already set, so that the dependency is stated where a maintainer would meet it.

A concrete case shows that the result is the same. Suppose contact_params_height resolves to 36.5 pixels on some screen and a badge row is requested. Today item_contact_type is inflated, TypeViewHolder reads 36.5f through itemView.resources, and minimumHeight becomes 36. With the shared function the same layout is inflated, 36.5f is read through textView.resources, and toInt() gives 36 again. The itemView of these holders is the textView passed to the superclass constructor, so both expressions reach the resources of the same view.

For a title row the path is the same with item_contact_label, and minimumHeight is again 36. The one difference is timing: the height is now set just before the holder is constructed instead of during construction. The holder is not returned from onCreateViewHolder until both steps are done, so nothing outside can observe the order. The dimension is still read once per created row and not on each bind.

The unsupported case needs care, because it would be easy to inflate first and choose the holder afterwards. I keep the calls to createRowView inside the two branches, so any other viewType still goes straight to the else branch and throws UnsupportedOperationException without inflating anything. The arguments parent and false also stay as they are, which means that the layout parameters still come from the parent and the view is not attached early.

In TypeViewHolder the radius and strokeSize properties stay where they are. They describe the badge alone, so they are not part of the duplication, and moving them into the shared function would give title rows knowledge they have no use for. The opening comment of the file describes how onCreateViewHolder inflates the layouts, so I extend that sentence to mention the shared function and the common height. ContactDetailsHeader creates the adapter with ContactParamsAdapter(configuration), and that constructor call is unaffected.

A test for this should create one holder of each kind and check that each itemView is a TextView whose minimumHeight equals the integer part of contact_params_height. It should also check that TYPE_LABEL gives a TypeViewHolder and TITLE_LABEL gives a LabelViewHolder, since a swapped layout or holder is the likeliest slip here. A third case should pass an unknown view type and expect UnsupportedOperationException. All of these checks hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Shows contact display items in a RecyclerView as two kinds of rows: type labels, drawn as
  * rounded badges with a stroke and colored from the configuration's parameters, and plain title
  * labels. getItemViewType maps each item to one of the companion constants, onCreateViewHolder
- * inflates the matching TextView layout for that constant, and onBindViewHolder binds the item.
+ * inflates the matching TextView layout for that constant through createRowView, which also gives
+ * both kinds the same minimum height, and onBindViewHolder binds the item.
  * ContactParamsDiffCallback returns the new item as its change payload, so the payload overload
  * can rebind a row straight from it. Both holder kinds read the lazily cached parameters, which
  * may be null.
@@ -69,21 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any value besides TYPE_LABEL or TITLE_LABEL throws, because no other layout exists.
         return when (viewType) {
-            TYPE_LABEL -> TypeViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_contact_type,
-                    parent,
-                    false
-                ) as TextView
-            )
-
-            TITLE_LABEL -> LabelViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_contact_label,
-                    parent,
-                    false
-                ) as TextView
-            )
+            TYPE_LABEL -> TypeViewHolder(createRowView(parent, R.layout.item_contact_type))
+            TITLE_LABEL -> LabelViewHolder(createRowView(parent, R.layout.item_contact_label))
 
             else -> throw UnsupportedOperationException()
         }
@@ -98,6 +86,22 @@
         }
     }
 
+    /**
+     * Inflates [layoutId] as the single TextView that makes up a row. Both row kinds get their
+     * common minimum height here, so the holders only have to fill in the content.
+     */
+    private fun createRowView(parent: ViewGroup, layoutId: Int): TextView {
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false) as TextView
+        val minHeight = textView.resources.getDimension(R.dimen.contact_params_height)
+        textView.minimumHeight = minHeight.toInt()
+        return textView
+    }
+
+    /**
+     * Row of a [TypeLabel]. Its textView comes from [createRowView], which has already set the
+     * minimum height.
+     */
     inner class TypeViewHolder(private val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
 
@@ -107,11 +111,6 @@
          */
         private val radius = itemView.resources.getDimension(R.dimen.opp_contact_type_radius)
         private val strokeSize = itemView.resources.getDimension(R.dimen.opp_man_stroke_size)
-        private val minHeight = itemView.resources.getDimension(R.dimen.contact_params_height)
-
-        init {
-            textView.minimumHeight = minHeight.toInt()
-        }
 
         fun bind(item: TypeLabel) {
             // A blank contactType hides the row and skips styling, so a recycled hidden row keeps
@@ -138,14 +137,12 @@
         }
     }
 
+    /**
+     * Row of a [TitleLabel]. Its textView comes from [createRowView], which has already set the
+     * minimum height.
+     */
     inner class LabelViewHolder(private val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
-
-        private val minHeight = itemView.resources.getDimension(R.dimen.contact_params_height)
-
-        init {
-            textView.minimumHeight = minHeight.toInt()
-        }
 
         fun bind(item: TitleLabel) {
             // The text is set even when it is blank, and the next line hides the row in that case.
